A ratio section that has fewer than five values shows wrong figures. Date columns with no value of their own can keep the numbers of whichever section the row displayed before, so a user reads another ratio's data as this one's. Every section should show only its own values, with blank columns where it has none. Sections with five values should look the same as now.

The row's onBind sets the title from data.particular and then fills five date columns by reading keyValueSection at indices 0 to 4. Nothing checks that those entries exist. When a section has fewer, the first missing index throws, the surrounding catch prints the stack trace, and the remaining columns are never assigned. The comment above the try even describes this: fields set before the failing line keep their new values. What it leaves out is that the fields after that line keep their old ones, and a RecyclerView rebinds the same row views to different sections while scrolling.

Take a section with three entries, "12.1", "11.8" and "10.9", bound to a row that last showed "7.4" and "6.9" in its fourth and fifth columns. Today the first three columns update, index 3 throws, and the row reads 12.1, 11.8, 10.9, 7.4, 6.9 under the new title. A section with no entries is worse: index 0 already throws, so all five old figures stay beneath the wrong name. The mistake is silent on screen, because the numbers look perfectly plausible.

The cure is to make every bind write all five columns, whatever the length of the data. I put the five views in a list in column order and give each one the entry at its own index, or an empty string when there is none. The three-entry section then shows its three values and two blanks, and the empty section shows five blanks. Clearing the columns before the existing reads would also remove the stale text, but a short section would still go through an exception and a printed trace on each bind, although it is ordinary data that the row can display. I also prefer a blank to a dash or a zero: a zero would claim a figure that does not exist, and a dash would be a new piece of text nobody has asked for.

For a section with exactly five entries, each column gets the same entry as before. Entries beyond the fifth are still ignored, since only five columns are walked. The catch stays for other failures, so its comment has to stop naming short sections as an example. One visible side effect is that short sections no longer print a stack trace. The constructor is untouched, so FinancialsFragment keeps building the adapter as it does today. If the row layout carries default text in these columns, a short section on a fresh row now shows blanks in its place, which is probably what is wanted but worth a look.

A test should bind a five-entry section and then a three-entry one to the same holder, and check that the last two columns are empty and the first three hold the new values. The same sequence with an empty section should leave all five blank, and rebinding the five-entry section afterwards should bring every value back in order.

@@ -120,9 +120,9 @@
          */
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
-            // Any exception in binding, such as a section with fewer than five keyValueSection
-            // entries, is caught and printed. Fields set before the failing line keep their new
-            // values.
+            // Any exception in binding is caught and printed. Fields set before the failing line
+            // keep their new values, and fields after it keep what the row showed before. A
+            // section with fewer than five keyValueSection entries is not such a failure.
             try {
                 val data =
                     table11[position]
@@ -172,13 +172,20 @@
                 }
 
                 mBinding.valueParticularBalance.text = data.particular
-                // Indices 0 to 4 fill the five date columns in order, so keyValueSection needs at
-                // least five entries.
-                mBinding.valueDate1balance.text = data.keyValueSection[0]
-                mBinding.valueDate2balance.text = data.keyValueSection[1]
-                mBinding.valueDate3balance.text = data.keyValueSection[2]
-                mBinding.valueDate4balance.text = data.keyValueSection[3]
-                mBinding.valueDate5balance.text = data.keyValueSection[4]
+
+                // Indices 0 to 4 of keyValueSection fill these five date columns in order.
+                val dateColumns = listOf(
+                    mBinding.valueDate1balance,
+                    mBinding.valueDate2balance,
+                    mBinding.valueDate3balance,
+                    mBinding.valueDate4balance,
+                    mBinding.valueDate5balance
+                )
+                // Every column is written on every bind. One without an entry is blanked, so a
+                // reused row never shows the values of the section it held before.
+                dateColumns.forEachIndexed { index, column ->
+                    column.text = data.keyValueSection.getOrNull(index) ?: ""
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
